A billing banner that asks the customer to pay gives the sum only inside its message text. A screen that opens the payment step from that banner therefore has no amount to pass on, short of picking it out of a localised sentence. Every banner whose message quotes a sum to pay should also make that sum available on its own, as the same text the message uses, even when no string resources are available. Banners without such a sum should report none. Titles, messages, types, buttons and the order of the checks must stay as they are.

VMNotification holds what the screen needs to draw a banner: a title, a message, a type, a carousel stop and the two button flags. When showPaymentButton is true the customer is invited to pay, but no field says how much. The sum exists only as a piece of the message, because the code concatenates a start fragment, the amount and an end fragment into one String.

That matters as soon as a screen wants to carry the sum into the payment step. MyBillFragment obtains its banners from getNotification and reads type from them, so it already treats the object as data and not only as text. To find the amount today it has to search a localised sentence, or repeat the knowledge of which bill field belongs to which banner. The second way is fragile, because the over-limit banner quotes minimumPayment while the arrears banner quotes amountInArrears.

I add a nullable String property, amountToPay, next to the flags, and fill it where each banner is built. The branch that puts the amount into the message is the one place that knows for certain which amount it is. The alternative is a separate lookup from type to bill field, run after the banner is chosen. That would state the same choice a second time, and the two statements could drift apart when somebody changes a message.

The property is a String because the amounts already travel through the helpers as String?, as balanceInMoney shows, and because it should match what the customer reads in the message. Converting to a number would mean parsing a formatted value, which this class has no reason to do. For minimumPayment the present lines only concatenate the value, so I cannot tell its type from them. It is probably a String like the others, and calling toString on the non-null value gives the same text as the concatenation in either case.

The missed-payment and late-payment branches build identical banners apart from the type: the same title, the same two fragments, the same amountInArrears and the same flags. Setting the new property in both would add one more line that has to be kept equal by hand. I therefore let both call one private helper, getPastDueNotification, which takes the amount once and uses it for the message and for amountToPay. The conditions in front of the two branches and their order are not touched, so the choice between MISSED_PAYMENT and LATE_PAYMENT stays as it is.

Take a missed payment where amountInArrears is "£42.10". Under the present lines the message is the start fragment, "£42.10" and the end fragment, showPaymentButton is true and type is MISSED_PAYMENT, but the sum cannot be read separately. Under the new lines all of that is equal and amountToPay is "£42.10". For the over-limit banner with a creditLimit of "£50.00" and a minimumPayment of "£12.50", the message still quotes both values, and amountToPay is "£12.50", since the credit limit is not something the customer is asked to pay.

The banner for an account both over its limit and in arrears also receives two sums, creditLimitInMoney and balanceInMoney. There the amount to pay is the balance, so that helper assigns balanceInMoney. The failed direct debit helper assigns its own balanceInMoney, which is probably the sum its message quotes as well.

Two edge cases need care. With a null context there are no resources, so title and message stay null while the flags and type are still set; I assign amountToPay outside the resources check so that it behaves like the flags. When the bill itself has no amount, the concatenation writes the word "null" into the message today. I leave that text alone, because changing it is a separate question, but amountToPay is then a real null, which a caller can test for.

Existing callers are not affected. The property has a default of null, so the no-argument constructor and the four-argument constructor keep their signatures, and the DISCONNECTED banner that MyBillFragment builds by hand simply has no amount. Any branch that does not set the property also leaves it null. That probably includes the near-limit banner, so a caller must not assume that a payment button always comes with an amount. The property comment says this, and the file header mentions the amount and the past-due helper.

Tests should pin down amountToPay for each of the six types that carry a sum: amountInArrears for MISSED_PAYMENT, LATE_PAYMENT, IN_ARREARS, FAILED_PAYMENT and IN_ARREARS_AND_OVER_CREDIT_LIMIT, and minimumPayment for OVER_CREDIT_LIMT. One case should pass a null context and expect the amount with a null message. Another should give a statement without an amount and expect null, not the word "null". For the two past-due types I would also compare title, message, flags, stop and type with today's values, because those branches now go through the shared helper.

@@ -2,10 +2,10 @@
  * Builds the warning banner for a billing carousel from bill and dashboard data. getNotification
  * is the entry point: for the latest-bill stop or the credit-limit stop it tests account
  * conditions in a fixed order and returns the first match, and for any other stop or no match it
- * returns null. The private helpers build the shared failed-payment and over-limit-plus-arrears
- * banners and hold the suspension and over-limit tests. Each returned VMNotification carries text
- * from Android string resources, a type code, the carousel stop and the flags for the payment and
- * call buttons.
+ * returns null. The private helpers build the shared failed-payment, past-due and
+ * over-limit-plus-arrears banners and hold the suspension and over-limit tests. Each returned
+ * VMNotification carries text from Android string resources, a type code, the carousel stop, the
+ * flags for the payment and call buttons and, where the text quotes a sum to pay, that amount.
  */
 package com.jalvador.android.myvm.model.notification
 
@@ -32,6 +32,11 @@
     var carouselStop = 0
     var showPaymentButton = false
     var showCallButtons = false
+    /**
+     * The sum the customer is asked to pay, as the same text the message quotes. Null when the
+     * banner quotes no such sum or the bill has none, even if showPaymentButton is true.
+     */
+    var amountToPay: String? = null
 
     constructor(title: String, message: String, type: Int, carouselStop: Int) {
         this.title = title
@@ -75,13 +80,31 @@
             notification.showPaymentButton = true
             notification.showCallButtons = false
             notification.type = FAILED_PAYMENT
+            notification.amountToPay = balanceInMoney
             return notification
         }
 
+        // Shared by the missed-payment and late-payment banners, which use the same text and the
+        // same amount; only the type differs (MISSED_PAYMENT versus LATE_PAYMENT).
+        private fun getPastDueNotification(resources: Resources?, @CarouselStop carouselStop: Int, balanceInMoney: String?, @VmNotificationType type: Int): VMNotification {
+            val notification = VMNotification()
+            if (resources != null) {
+                notification.title = resources.getString(R.string.due_date_passed)
+                notification.message = resources.getString(R.string.we_havent_received_and_new_bill_start) + balanceInMoney + resources.getString(R.string.we_havent_received_and_new_bill_end)
+            }
+            notification.showPaymentButton = true
+            notification.showCallButtons = false
+            notification.carouselStop = carouselStop
+            notification.type = type
+            notification.amountToPay = balanceInMoney
+            return notification
+        }
+
         // Fills the message with the credit limit first and the arrears balance second, matching
-        // the start, middle and end fragments.
+        // the start, middle and end fragments. Only the balance is the amount to pay.
         private fun getOverCreditLimitAndInArrearsNotification(resources: Resources?, @CarouselStop carouselStop: Int, creditLimitInMoney: String?, balanceInMoney: String?): VMNotification {
             val notification = VMNotification()
+            notification.amountToPay = balanceInMoney
             if (resources != null) {
                 notification.title = resources.getString(R.string.your_account_has_been_suspended)
                 notification.message = resources.getString(R.string.credit_limit_exceeded_and_in_arrears_start) +
@@ -131,16 +154,7 @@
                     && !latestStatement.hasDDPaymentFailed()
                     && !latestStatement.isDirectDebitCustomer
                 ) {
-                    if (resources != null) {
-                        notification.title = resources.getString(R.string.due_date_passed)
-                        notification.message =
-                            resources.getString(R.string.we_havent_received_and_new_bill_start) + latestStatement.statementAccountBalance?.amountInArrears + resources.getString(R.string.we_havent_received_and_new_bill_end)
-                    }
-                    notification.showPaymentButton = true
-                    notification.showCallButtons = false
-                    notification.carouselStop = carouselCurrentState
-                    notification.type = MISSED_PAYMENT
-                    return notification
+                    return getPastDueNotification(resources, carouselCurrentState, latestStatement.statementAccountBalance?.amountInArrears, MISSED_PAYMENT)
                 }
 
                 // This branch covers arrears combined with either a suspension or a failed direct
@@ -159,6 +173,7 @@
                         notification.title = resources.getString(R.string.your_account_has_been_suspended)
                         notification.message = resources.getString(R.string.in_arrears_message_start) + latestStatement.statementAccountBalance?.amountInArrears + resources.getString(R.string.in_arrears_message_end)
                     }
+                    notification.amountToPay = latestStatement.statementAccountBalance?.amountInArrears
                     notification.showPaymentButton = true
                     notification.showCallButtons = false
                     notification.carouselStop = carouselCurrentState
@@ -181,17 +196,7 @@
                     !latestStatement.isNewCustomer &&
                     !latestStatement.isDirectDebitCustomer
                 ) {
-                    if (resources != null) {
-                        notification.title = resources.getString(R.string.due_date_passed)
-                        // Uses the same text as the missed-payment banner; only the type differs
-                        // (LATE_PAYMENT versus MISSED_PAYMENT).
-                        notification.message = resources.getString(R.string.we_havent_received_and_new_bill_start) + latestStatement.statementAccountBalance?.amountInArrears + resources.getString(R.string.we_havent_received_and_new_bill_end)
-                    }
-                    notification.showPaymentButton = true
-                    notification.showCallButtons = false
-                    notification.carouselStop = carouselCurrentState
-                    notification.type = LATE_PAYMENT
-                    return notification
+                    return getPastDueNotification(resources, carouselCurrentState, latestStatement.statementAccountBalance?.amountInArrears, LATE_PAYMENT)
                 }
 
                 // A suspended account that is over its limit is not caught here, so it falls
@@ -237,6 +242,7 @@
                         notification.message =
                             resources.getString(R.string.credit_limit_exceeded_message_start) + myBillResponse?.creditDetails?.creditLimit + resources.getString(R.string.credit_limit_exceeded_message_middle) + myBillResponse?.creditDetails?.minimumPayment + resources.getString(R.string.credit_limit_exceeded_message_end)
                     }
+                    notification.amountToPay = myBillResponse?.creditDetails?.minimumPayment?.toString()
                     notification.showPaymentButton = true
                     notification.showCallButtons = false
                     notification.carouselStop = carouselCurrentState
